The app always forces the light theme at startup: night mode is switched off on every launch, and no stored choice is consulted. Users who want a dark theme, or want the app to follow the system setting, have no way to get it. A settings screen could offer the choice, but anything it saved would be overwritten on the next start. I want the app-wide night mode to be a remembered option. It should be light, dark or follow-system, be changeable at runtime, survive restarts and default to light so existing installs look the same.

Today `onCreate` calls `disableDarkModeForApp()` before anything else. That method does two things. On API levels where `UiModeManager.setApplicationNightMode` exists, it tells the platform the app is in `MODE_NIGHT_NO`. The guard is nominally Q on the outside and S on the inside, so in effect it runs only on S and above. It then calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` unconditionally. No preference is read. The light theme is a hard-coded policy, not a default, and nothing elsewhere in the app can change that. Another component could call `AppCompatDelegate.setDefaultNightMode` itself, but that lasts only for the process. On the next cold start this method resets it to light.

The gap is a persisted option plus a way for the rest of the app to set and read it. The natural store is the same `SharedPreferences` the file already uses through `AppPreferences.getInstance(this).sharedPreferences`. The version-code check reads `pref.getInt("versionCode", 8)` from exactly that object, so reading and writing an int there follows what the file already does. I'll use a new key, `appNightMode`, held in a private constant. I'm deliberately not reusing a generic name like `nightMode`, because other code probably shares this preferences file and I don't want to collide with an existing entry. No existing key or stored format changes.

For the values I'll store the `AppCompatDelegate` constants themselves: `MODE_NIGHT_NO` (1), `MODE_NIGHT_YES` (2) and `MODE_NIGHT_FOLLOW_SYSTEM` (-1). That way the stored value can go straight to `setDefaultNightMode` without a second encoding. Other modes such as auto-battery exist in the library, but I'm keeping the option to these three. A small `isSupportedNightMode` check gates both reading and writing. On read, a value outside the three falls back to `MODE_NIGHT_NO`, so a corrupt or future value never reaches AppCompat. On write, an unsupported value throws `IllegalArgumentException`. That is a programming error in the caller, and silently storing it would make the setting impossible to reason about.

The platform call needs a mapping, because `UiModeManager` has its own constants. Yes maps to `UiModeManager.MODE_NIGHT_YES`. Follow-system maps to `UiModeManager.MODE_NIGHT_AUTO`, which hands the choice back to the platform. Everything else maps to `UiModeManager.MODE_NIGHT_NO`. I'll keep that in a private static switch. Because the cases are compile-time constants from AppCompat, the switch is valid Java and the default arm covers no.

I'm replacing `disableDarkModeForApp` with two pieces. A static `applyNightMode(Context, int)` does the work the old method did, but with the given mode. A private `applyStoredNightMode()` reads the preference via `this` and applies it. Making the apply step static and context-taking lets the runtime setter reuse it without an instance of the application. Inside it I'll collapse the nested Q/S check into a single `Build.VERSION_CODES.S` check. That is what the old nesting already amounted to, since S is above Q. The existing comment saying "Android 12 and above" stays true.

`onCreate` keeps calling this first, before `context` is assigned. That is fine: `applyStoredNightMode` uses `this`, which is already a valid context there. `attachBaseContext` already calls `AppPreferences.getInstance(this)` even earlier, so reading preferences this early is nothing new. The comment above the call currently says night mode is switched off so screens start light. That becomes false for users who pick dark. I'll reword it to say the stored mode is applied, with light as the default when nothing is stored. The file-level comment lists the startup steps, so it should mention the night-mode step too.

For the rest of the app there will be `MyApplication.setNightMode(int)` and `MyApplication.getNightMode()`. These sit next to `getAppContext` and `getFireBaseAnalytics`, which are already static accessors that settings screens and fragments call. `setNightMode` validates the mode, writes it with `edit().putInt(...).apply()` and then applies it immediately. `AppCompatDelegate.setDefaultNightMode` recreates running AppCompat activities, so the change is visible without a restart. `getNightMode` returns the stored, validated mode.

Both depend on the static `context`, which stays null until `onCreate` runs, as the `getAppContext` doc already states. For the getter, returning `MODE_NIGHT_NO` in that case is harmless. It matches what startup would apply, and a getter that throws would be awkward in view code. For the setter, silently dropping the write would lose the user's choice, so it throws `IllegalStateException`. In practice it is only reachable from UI, which exists only after `onCreate`.

I considered a simpler variant: keep the hard-coded light mode and add only a follow-system boolean. That covers one wish and leaves dark-only users out. It would also need its own encoding, whereas the AppCompat int maps one-to-one onto the API we already call. Another option was putting the preference on `AppPreferences` as a typed getter and setter. That class belongs to another part of the program and I'd rather not extend its surface for this. The application class already owns the night-mode policy, so the policy and its storage can sit together here.

Some examples. On an existing install with no `appNightMode` entry, the current code sets AppCompat to `MODE_NIGHT_NO` and, on S+, the platform to `UiModeManager.MODE_NIGHT_NO`. With the new lines, `getInt` returns the default 1, which passes validation, and the same two calls are made with the same values. The user sees no difference. Now suppose a settings screen calls `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. Under the present lines that option doesn't exist, and even a direct AppCompat call would be undone at the next start. With the new lines, 2 is stored and AppCompat switches to dark at once. On S+ the platform gets `UiModeManager.MODE_NIGHT_YES`, and every later launch reads 2 and starts dark.

If the stored value were somehow 7, the present code wouldn't care because it reads nothing. The new code rejects 7 in `isSupportedNightMode` and applies light, which is the same as a fresh install. `setNightMode(7)` throws `IllegalArgumentException` and writes nothing, so the stored value and the live mode stay as they were.

Nothing in the ACRA setup, database opening, migration, storage creation or job scheduling changes. The night-mode step still runs first in `onCreate`, so the ordering relative to `context = getApplicationContext()` and the rest is preserved. The only behaviour change callers can observe is the two new public static methods and the fact that a stored choice is now honoured.

A test should pin down a few things. With an empty preferences file, startup leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_NO`. After `setNightMode(MODE_NIGHT_YES)`, `getNightMode()` returns `MODE_NIGHT_YES` and the default night mode is yes. A stored follow-system value is applied as `MODE_NIGHT_FOLLOW_SYSTEM` on the next start. An unsupported stored value reads back as `MODE_NIGHT_NO`. `setNightMode` with an unsupported value throws and leaves the stored entry untouched. The existing start test, which only checks that the app is a `MyApplication`, keeps passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that starts crash reporting first, then prepares databases, display
- * metrics, data migration, storage and background work. attachBaseContext runs before onCreate, so
+ * Application entry point that starts crash reporting first, then applies the stored night mode
+ * and prepares databases, display metrics, data migration, storage and background work.
+ * attachBaseContext runs before onCreate, so
  * initAcra makes the reporter active before the rest of startup. onCreate stores the application
  * context in a static field that getAppContext and getFireBaseAnalytics read, and later steps such
  * as networkSchedulerJob and the version-type check also read it. Display and preference values
@@ -44,6 +45,9 @@
 import y0.CacheConfig;
 
 public class MyApplication extends HiltApplicationBase {
+
+    // Preference key holding the app-wide night mode as an AppCompatDelegate MODE_NIGHT_* value.
+    private static final String PREF_NIGHT_MODE = "appNightMode";
 
     private static Context context;
 
@@ -79,9 +83,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Night mode is switched off before any activity is created, so screens start in the light
-        // theme.
-        disableDarkModeForApp();
+        // The stored night mode is applied before any activity is created; with nothing stored,
+        // screens start in the light theme.
+        applyStoredNightMode();
         // Set before the later steps because networkSchedulerJob, isJobNotExist and the
         // version-type reset read this static field rather than this.
         context = getApplicationContext();
@@ -162,17 +166,42 @@
         changeMyketVersionTypeToMthOnAndroidBelow6();
     }
 
-    private void disableDarkModeForApp() {
-        // Turn off night mode through UiModeManager on Android 12 and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-            if (uiModeManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
+    private void applyStoredNightMode() {
+        applyNightMode(this, readNightMode(this));
+    }
+
+    /**
+     * Reads the stored night mode; a missing or unsupported value counts as
+     * AppCompatDelegate.MODE_NIGHT_NO, so installs that never chose keep the light theme.
+     */
+    private static int readNightMode(Context appContext) {
+        int mode = AppPreferences.getInstance(appContext).sharedPreferences
+                .getInt(PREF_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static void applyNightMode(Context appContext, int mode) {
+        // Tell UiModeManager the same choice on Android 12 and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            UiModeManager uiModeManager = (UiModeManager) appContext.getSystemService(Context.UI_MODE_SERVICE);
+            if (uiModeManager != null) {
+                uiModeManager.setApplicationNightMode(toUiModeManagerMode(mode));
             }
         }
 
-        // Explicitly disable dark mode for the whole app
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Set the night mode for the whole app
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static int toUiModeManagerMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return UiModeManager.MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return UiModeManager.MODE_NIGHT_AUTO;
+            default:
+                return UiModeManager.MODE_NIGHT_NO;
+        }
     }
 
     /**
@@ -194,6 +223,37 @@
      */
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Stores and applies the app-wide night mode. Accepts AppCompatDelegate.MODE_NIGHT_NO,
+     * MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM; any other value throws IllegalArgumentException
+     * and stores nothing. Throws IllegalStateException when called before onCreate has run.
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        Context appContext = getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("setNightMode called before onCreate");
+        }
+        AppPreferences.getInstance(appContext).sharedPreferences.edit()
+                .putInt(PREF_NIGHT_MODE, mode)
+                .apply();
+        applyNightMode(appContext, mode);
+    }
+
+    /**
+     * Returns the stored night mode, or AppCompatDelegate.MODE_NIGHT_NO when none is stored, the
+     * stored value is unsupported, or onCreate has not run yet.
+     */
+    public static int getNightMode() {
+        Context appContext = getAppContext();
+        if (appContext == null) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return readNightMode(appContext);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -226,6 +286,12 @@
         return AppSettings.getVersionType() == 5;
     }
 
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private boolean isJobNotExist() {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
